Sanity from nearby lit fuels is meant to stack across different fuel types and only collapse for copies of the same type, but `PlayerFuelView.sanityPerMin()` returns the single highest fuel instead of adding distinct fuels together. A player near a torch of one fuel and a lamp of another gets only the stronger one, so the per-type dedupe achieves nothing. The total should be the sum of each distinct fuel type's strongest source. As a consequence, a fuel type with a negative product now lowers the total instead of being ignored. Suppression and reveal stay max-wins, and duplicate sources of one type still count once.

The view is built in two passes. The first pass walks every `LitFuelSource`, resolves its `FuelType` and `LightSourceTier`, and keeps one source per fuel id. The kept source is the one with the highest `sanityPerMin × sanityMultiplier`, and ties keep the first source seen. The second pass walks the kept fuels. It folds their sense effects into the suppress and reveal maps with `Math::max` and collects their tags. It also tracks `bestSanity`, starting at `0f` and raised whenever a fuel's product is larger.

That last step is the bug. The class javadoc says "Multiple identical fuel types do NOT stack", which only makes sense if distinct fuel types do stack. The code never stacks anything, though. Once sanity is a maximum over the kept fuels, the first pass's dedupe becomes pointless for sanity: the maximum over each type's best source equals the maximum over all sources.

The effects behave the same way. A fuel's effects do not depend on the tier, the kept source of a type carries the same effects as its duplicates, and effects are merged with max. So the dedupe currently changes no output at all. The only way the first pass does real work is if sanity adds up across fuel types, and that is the behaviour the documentation describes.

Take two examples. In the first, fuel A has `sanityPerMin` 2 under a 1.5 tier (product 3.0) and fuel B has 1 under a 2.0 tier (product 2.0). Today the view reports 3.0. With stacking it should report 5.0. In the second, two sources of fuel A sit under tiers 1.5 and 2.0. That case should give 4.0 both today and afterwards, because the 2.0 source wins the dedupe and identical types still count once.

The fix itself is small. The sanity accumulator in the second pass must add each kept fuel's product instead of taking a maximum. I also want the summed number to be exactly the product that picked the dominant source. Today the product is computed three times: once for the prior source through `tiersByFuel.get(...)`, once for the candidate, and once again in the second pass.

Two parallel maps keyed by the same id, `uniqueFuels` and `tiersByFuel`, are also an awkward fit for "one kept source per fuel". So I will replace them with one map of a small private record that holds the kept `FuelType` and its sanity product. The dedupe compares against the stored product, and the second pass sums it.

The tier is only needed to compute that product, so the record does not carry it. This also removes the `-1f` sentinel for `priorSanity`. That sentinel was never read, because `prior == null` is checked first, but it made the comparison harder to follow.

I considered keeping the two maps and changing only the `bestSanity` line. That would fix the number but leave three copies of the multiplication that must stay in step. If one of them ever diverged, the summed value would disagree with the value that chose the dominant source. The record keeps them tied together at little cost, and nothing outside the class sees it.

One behavioural consequence needs stating. The old accumulator started at `0f` and only grew, so a fuel with a negative product never lowered the reported sanity. A plain sum includes negative products, so a draining fuel now reduces the total. Mixing a +3.0 fuel with a −1.0 fuel gives 2.0 instead of 3.0. I think that is the honest reading of "distinct fuel types stack", and the task says so explicitly.

Within a single type, the dedupe still prefers the higher product, so the least-negative source of a negative fuel is the one kept. This is unchanged.

Callers see only the reported number. `FuelEffectApplier` reads `view.sanityPerMin()` after checking `isEmpty()`, so players near several distinct fuels will regain sanity faster. `isEmpty()` is untouched. A view whose products cancel to exactly `0f` and that has no effects or tags still counts as empty. That is consistent with the view having nothing to apply.

The tags, suppression and reveal aggregation stay as they are. The switch over `eff.kind()`, the merge with `Math::max`, and the `Set.of()` / unmodifiable-set return all keep their current form. The early returns of `EMPTY` for an empty input list and for input where nothing resolves also keep their meaning, and their comment stays true.

Iterating over `values()` of a `HashMap` means the order of the float additions is unspecified. That can shift the last bit of the sum but nothing meaningful, and the max-wins maps are order-independent anyway.

The class javadoc needs updating so it states the sum rule next to the max-wins rule for effects. The `sanityPerMin()` accessor gets a short doc explaining what the number now is. The existing tie-break comment and its 4.0-versus-3.0 example remain accurate.

A test should pin down several cases. Two distinct fuels should sum, 3.0 + 2.0 = 5.0. Two sources of one fuel under different tiers should report only the larger product, 4.0. Two equal-product sources of one type should count once. A negative fuel alongside a positive one should lower the total. Suppression for a sense set by two fuels should still report the larger magnitude rather than a sum.

@@ -17,8 +17,10 @@
  *
  * <p>Multiple identical fuel types do NOT stack. The view keeps the
  * dominant source for each {@link ResourceLocation} (highest
- * {@code sanityPerMin} × tier multiplier) and aggregates suppression /
- * reveal contributions using max-wins per {@link SenseType}.</p>
+ * {@code sanityPerMin} × tier multiplier). Distinct fuel types DO stack
+ * their sanity: {@link #sanityPerMin()} is the sum of each fuel type's
+ * dominant product. Suppression / reveal contributions are aggregated
+ * using max-wins per {@link SenseType}.</p>
  */
 public final class PlayerFuelView {
 
@@ -33,6 +35,9 @@
     private final Map<SenseType, Float> suppressBySense;
     private final Map<SenseType, Float> revealBySense;
     private final Set<ResourceLocation> activeTags;
+
+    /** The source kept for one fuel type, with its sanity product computed once. */
+    private record DominantSource(FuelType fuel, float sanity) {}
 
     private PlayerFuelView(float sanityPerMin,
                            Map<SenseType, Float> suppress,
@@ -54,43 +59,39 @@
 
         // First pass: dedupe by fuel-type, keeping the dominant source
         // (highest combined sanityPerMin × tier sanityMultiplier).
-        Map<ResourceLocation, FuelType> uniqueFuels = new HashMap<>();
-        Map<ResourceLocation, LightSourceTier> tiersByFuel = new HashMap<>();
+        Map<ResourceLocation, DominantSource> dominantByFuel = new HashMap<>();
         for (LitFuelSource src : sourcesInRange) {
             FuelType fuel = FuelRegistry.get(src.fuelTypeId()).orElse(null);
             LightSourceTier tier = LightSourceRegistry.get(src.lightSourceTierId()).orElse(null);
             // Sources whose fuel id or tier id is not registered contribute nothing.
             if (fuel == null || tier == null) continue;
 
-            FuelType prior = uniqueFuels.get(fuel.id());
-            float priorSanity = prior == null ? -1f
-                    : prior.sanityPerMin() * tiersByFuel.get(fuel.id()).sanityMultiplier();
+            DominantSource prior = dominantByFuel.get(fuel.id());
             float thisSanity = fuel.sanityPerMin() * tier.sanityMultiplier();
 
             // Only a strictly higher product replaces the kept source, so ties keep the first one
             // seen. For example, two sources of a fuel with sanityPerMin 2, under tiers 1.5 and
             // 2.0, keep the 2.0 one (4.0 vs 3.0).
-            if (prior == null || thisSanity > priorSanity) {
-                uniqueFuels.put(fuel.id(), fuel);
-                tiersByFuel.put(fuel.id(), tier);
+            if (prior == null || thisSanity > prior.sanity()) {
+                dominantByFuel.put(fuel.id(), new DominantSource(fuel, thisSanity));
             }
         }
 
         // Reached when every source lacked a registered fuel or tier.
-        if (uniqueFuels.isEmpty()) return EMPTY;
+        if (dominantByFuel.isEmpty()) return EMPTY;
 
-        // Second pass: aggregate effects max-wins.
-        float bestSanity = 0f;
+        // Second pass: sum sanity across distinct fuel types, aggregate effects max-wins.
+        float totalSanity = 0f;
         Map<SenseType, Float> suppress = new EnumMap<>(SenseType.class);
         Map<SenseType, Float> reveal   = new EnumMap<>(SenseType.class);
         Set<ResourceLocation> tags = new HashSet<>();
 
-        for (Map.Entry<ResourceLocation, FuelType> e : uniqueFuels.entrySet()) {
-            FuelType fuel = e.getValue();
-            LightSourceTier tier = tiersByFuel.get(e.getKey());
+        for (DominantSource dominant : dominantByFuel.values()) {
+            FuelType fuel = dominant.fuel();
 
-            float fuelSanity = fuel.sanityPerMin() * tier.sanityMultiplier();
-            if (fuelSanity > bestSanity) bestSanity = fuelSanity;
+            // Distinct fuel types stack, so each one's dominant product adds to the total,
+            // including negative products.
+            totalSanity += dominant.sanity();
 
             for (SenseEffect eff : fuel.senseEffects()) {
                 // The switch has no default, so every Kind must have a case here. Effects combine
@@ -107,10 +108,14 @@
 
         // An empty tag set collapses to Set.of(). Otherwise callers get a read-only view of the
         // local set.
-        return new PlayerFuelView(bestSanity, suppress, reveal,
+        return new PlayerFuelView(totalSanity, suppress, reveal,
                 tags.isEmpty() ? Set.of() : Collections.unmodifiableSet(tags));
     }
 
+    /**
+     * Sanity per minute from every distinct fuel type in range: the sum of each type's dominant
+     * {@code sanityPerMin} × tier {@code sanityMultiplier}. Identical fuel types count once.
+     */
     public float sanityPerMin() { return sanityPerMin; }
 
     public float suppressionFor(SenseType sense) {
